A broadcast that arrives within 30 seconds of the last push check is thrown away, and nothing makes up for it. If the network drops and returns 20 seconds later, the check runs on the drop and the return is ignored, so push can stay down until some unrelated broadcast turns up.

Such a broadcast should still lead to a check once the 30 seconds are over: one check however many arrive, and none after unregister(). Checks must stay about 30 seconds apart, and changing the device's clock should neither stretch nor shorten that spacing.

The two receivers feed every broadcast into wake(), whose job is to limit how often PushService.checkPushAlive runs. It compares lastWakeTime with the current time and, when the distance is under 30 * 1000, simply returns. The limit itself is sensible, because power, battery and USB broadcasts tend to come in bursts. What is wrong is that the return forgets the broadcast altogether. Nothing records that something happened after the last check.

That matters because the first broadcast of a pair is often the less useful one. When connectivity is lost and regained, the loss starts the check and opens the window, and the return of the network lands inside it. The check that ran had no network to work with, and the moment at which a check could help is skipped. Recovery then waits for whichever broadcast comes next outside the window, and how soon that is depends on what the device happens to be doing.

Take a last check at 100,000 ms and a reconnect at 120,000 ms. Today the gap is 20,000, which is below 30,000, so wake() returns and no check follows from that broadcast. With the new behaviour the same gap of 20,000 leaves 10,000 ms of the window, so a check is set for about 130,000. A broadcast at 131,000 with nothing pending has a gap of 31,000 and is checked at once, exactly as it is now.

I could shorten the window or let connectivity broadcasts bypass it. A shorter window only makes the hole smaller and costs more checks all the time. A bypass lets a flapping network start a check on every change, which is what the limit exists to prevent, and it treats one action specially where wake() deliberately knows nothing about actions. Putting the check off until the window closes keeps the spacing and loses nothing.

For the delay I use a Handler on the main looper. The receivers' onReceive runs on the main thread unless a registration asks for another one, so the window arithmetic and the deferred run probably never overlap and need no lock. The actual work still goes through ThreadExecutorUtils, so the main thread only does the submission. Naming the main looper explicitly also means the helper can be constructed on a thread that has no looper of its own.

Several broadcasts in one window all aim at the same instant, the window's end. Each of them removes the pending callback and posts it again with whatever remains, so there is never more than one pending per helper. Reposting rather than keeping a flag has a small benefit: handler delays do not advance while the device is in deep sleep, so a broadcast that arrives after a nap brings the pending check forward to its proper time.

The timestamp is static while the pending callback belongs to an instance, so two helpers can each hold one back for the same window. If the callback went through wake() again, the second helper would find a window just opened by the first and defer once more, and a second check would follow for broadcasts the first one had already covered. So each helper remembers the lastWakeTime that held its broadcast back, and the callback does nothing when that value has moved on. A newer check already covers the older broadcast.

That comparison is also safer than measuring the gap a second time. The handler counts in uptime and the window in elapsed time, both rounded to milliseconds, so a callback could fire with a measured gap of 29,999 and be discarded by mistake. Comparing timestamps has no such edge. It is clearest with lastWakeTime as a primitive, because != between two boxed Longs would compare references.

The clock has to change as well, since a remaining delay computed from System.currentTimeMillis() is only as good as the wall clock. Suppose the last check is at 100,000, the clock is set back 20 seconds straight away, and a broadcast comes 35 real seconds later. The clock reads 115,000, the absolute gap is 15,000, and the broadcast is dropped although the window is long over. SystemClock.elapsedRealtime() never goes backwards and includes sleep, so the gap there is 35,000 and Math.abs is no longer needed.

Elapsed time starts near zero at boot, which makes the initial value 0L a trap. A first broadcast 12,000 ms after boot would have a gap of 12,000 and be held back for no reason, whereas with wall time zero is far in the past. Starting at minus one interval gives that broadcast a gap of 42,000, so the first check always runs immediately. I keep the present rule that a submission that throws still opens the window; a failing executor should not be tried again on every broadcast.

unregister() has to drop the pending callback, otherwise a check could run up to 30 seconds after the caller switched keep-alive off. KeepAliveManager builds the helper and calls register() and unregister() on it, with no arguments, and none of that changes. The removal sits after the catch, so it happens even when unregistering a receiver fails. If unregister() is called from another thread just as a broadcast is being handled, one late check could still slip through; whether that ever happens depends on the calling thread and has to be checked, but I accept it. The visible cost elsewhere is at most one extra check at the end of a window that saw further broadcasts, probably including one shortly after registering, because some of these broadcasts are sticky.

A test with a controllable looper and clock should pin down these cases: a broadcast 20 seconds after a check yields nothing at first and one check 10 seconds later; five broadcasts in a window yield one check, not five; unregister() before the window ends yields none; two helpers holding back in the same window yield one check between them and then fall quiet. Because the timestamp is static, each case has to move the clock on by more than 30 seconds before it starts.

@@ -2,8 +2,10 @@
  * Registers two runtime broadcast receivers, one for connectivity, power, battery, time-tick, USB
  * and user-present actions and one for package added or removed. Every broadcast either receiver
  * gets is routed into wake(). wake() runs PushService.checkPushAlive on a background executor at
- * most once every 30 seconds. register() and unregister() track each receiver with a flag, so
- * repeated calls do not register a receiver twice or unregister one that was not registered.
+ * most once every 30 seconds. Broadcasts that arrive inside that window share one more check, which
+ * runs when the window ends unless unregister() is called first. register() and unregister() track
+ * each receiver with a flag, so repeated calls do not register a receiver twice or unregister one
+ * that was not registered.
  */
 package com.qihoo.pushsdk.keepalive;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qihoo.pushsdk.cx.PushClientConfig;
 import com.qihoo.pushsdk.cx.PushService;
@@ -26,10 +31,19 @@
     private BroadcastReceiver commonReceiver;
     private BroadcastReceiver pkgReceiver;
     private Context context;
+    private static final long WAKE_INTERVAL_MS = 30 * 1000;
     /**
-     * Static, so the 30 second window is shared by every helper instance in the process.
+     * Static, so the 30 second window is shared by every helper instance in the process. Measured
+     * with SystemClock.elapsedRealtime(). It starts one whole window before boot, so the first
+     * broadcast is never held back.
      */
-    private static Long lastWakeTime = 0L;
+    private static long lastWakeTime = -WAKE_INTERVAL_MS;
+    private Handler wakeHandler = new Handler(Looper.getMainLooper());
+    private Runnable deferredWake;
+    /**
+     * The lastWakeTime whose window held back the broadcast that deferredWake stands for.
+     */
+    private long deferredAfter;
     private boolean commonRegistered = false;
     private boolean pkgRegistered = false;
 
@@ -48,6 +62,17 @@
             public void onReceive(Context context, Intent intent) {
                 LogUtils.d("ExplicitPushWake", intent.getAction());
                 wake();
+            }
+        };
+
+        deferredWake = new Runnable() {
+            @Override
+            public void run() {
+                // A different time means that a check, perhaps from another helper, has run since
+                // the broadcast was held back. That check covers it.
+                if (lastWakeTime == deferredAfter) {
+                    checkNow();
+                }
             }
         };
     }
@@ -117,28 +142,37 @@
             }
         } catch (Exception e) {
         }
+        // Outside the try, so a held back check is dropped even when unregistering fails.
+        wakeHandler.removeCallbacks(deferredWake);
     }
 
     private void wake() {
+        // For example, a last wake at 100,000 ms and now 120,000 ms gives a gap of 20,000, below
+        // 30,000, so the check is put off for the remaining 10,000 ms. At 131,000 it runs at once.
+        long gap = SystemClock.elapsedRealtime() - lastWakeTime;
+        if (gap < WAKE_INTERVAL_MS) {
+            // Removing first keeps a single check pending, however many broadcasts arrive.
+            deferredAfter = lastWakeTime;
+            wakeHandler.removeCallbacks(deferredWake);
+            wakeHandler.postDelayed(deferredWake, WAKE_INTERVAL_MS - gap);
+        } else {
+            checkNow();
+        }
+    }
+
+    private void checkNow() {
         try {
-            // For example, a last wake at 100,000 ms and now 120,000 ms gives a gap of 20,000,
-            // below 30,000, so the call returns without updating the timestamp. At 131,000 the
-            // check runs. abs() also covers a clock that moved backwards.
-            if (Math.abs(lastWakeTime - System.currentTimeMillis()) < 30 * 1000) {
-                return;
-            } else {
-                final Context appContext = context;
-                ThreadExecutorUtils.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushService.checkPushAlive(appContext);
-                    }
-                });
-            }
+            final Context appContext = context;
+            ThreadExecutorUtils.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    PushService.checkPushAlive(appContext);
+                }
+            });
         } catch (Throwable e) {
         }
-        // Reached only when the check was submitted, or when submitting threw, so skipped calls
-        // never extend the window.
-        lastWakeTime = System.currentTimeMillis();
+        // Reached only when the check was submitted, or when submitting threw, so held back
+        // broadcasts never extend the window.
+        lastWakeTime = SystemClock.elapsedRealtime();
     }
 }
